When a record's point data is cut off before its declared count is met, WideRecordReader rejects the whole point array with "Invalid element count.", even if nearly all of the points are there. Drawing code then has nothing to show for a shape that is mostly intact.

Let whoever creates a reader opt in to keeping the complete points that are present, and let them find out afterwards that some were missing. This should cover 32-bit and 16-bit points, including those inside polygon sets. Negative counts must still be refused, and readers created as today must behave exactly as they do now.

Every point array here is sized through checkCount, which compares the declared count times the element size with what is left in the base stream. If the product is larger, it throws InvalidOperationException. That is a sound default, because a count that does not fit means the data is damaged in some way. It is also all or nothing: the exception comes before a single point is read, so the reader treats a stream missing its last four bytes the same as one missing everything.

For most kinds of data I would leave that alone. Half a string or a short list of integers has no obvious use, and whoever asked for it probably indexes it by the declared size. Points are different. An outline with its last few vertices missing is still recognisable, and a caller rendering a damaged drawing may well prefer it to nothing. So the leniency belongs to points only, and the other counted reads keep going straight to checkCount.

It has to be something the creator of the reader chooses. Changing checkCount itself would turn an exception into a short array for everybody, and code that relies on the refusal would quietly carry on with less data than it asked for. A second constructor with a boolean keeps the existing one intact: the one-argument form delegates with false, and in that mode the new check hands the count to checkCount with the same element size. PathData receives a ready-made WideRecordReader in readFrom and takes rectangles from it with readColor, so nothing about that use has to move.

I could instead put a flag on each point method, but that means a parameter on both the 32-bit and 16-bit forms and again on the polygon readers that sit above them. The tolerance is a property of how a whole file is being read, not of one array, so a final field set at construction is the simpler home. It also means the setting cannot flip halfway through a record.

The new check, checkPointCount, first sends strict readers and negative counts to checkCount. A negative count is never a sign of missing data, only of a wrong value, so it throws in both modes with the same message. Otherwise it divides the remaining bytes by the point size, which gives the number of whole points left. If the declared count fits, it is returned unchanged. If not, the smaller number is returned and the reader remembers that it happened.

Take readPoints(3) with 20 bytes left. Today the check computes 3 times 8, finds 24 greater than 20, and throws. With truncated points accepted, 20 divided by 8 gives 2, so the caller gets two points and the last 4 bytes stay unread. For readShortPoints(5) with 18 bytes left, the present check sees 20 against 18 and throws; the lenient reader returns four points and leaves 2 bytes. With 24 bytes left, readPoints(3) returns three points in either mode and nothing is marked as missing.

The loops need attention too. Both readPoints and readShortPoints allocate from the checked value but iterate up to count. That is harmless while the check either returns count or throws, yet once the array can be shorter the loop would read beyond the data and index past the end of result. Bounding both loops by result.length ties them to what was actually allocated, and in strict mode that is the same number as before.

Polygon sets need a decision about shape. The outer array is sized with checkCount(numpolygons, 4), and I keep that strict: without a full table of per-polygon counts there is no way to tell where any polygon begins. Beyond that, each polygon's own count goes through the point check separately. Suppose three polygons declare 2, 3 and 1 points of 8 bytes and 28 bytes of coordinates follow. The first takes 16 bytes and is whole, the second finds 12 left and gets one point, and the third finds 4 and becomes an empty array.

I considered dropping polygons that come out empty, but then the outer length would no longer match numpolygons, and any caller pairing polygons with other data by index would drift. A polygon that declares zero points already yields an empty array, so this is not a new kind of value for callers. The comment beside totalpoints says each count goes through checkCount, so it has to be corrected, and it is a natural spot to state the empty-array rule. The class comment needs the same care.

A short array alone is ambiguous to someone who did not read the count themselves, as with the no-argument forms that take it from the stream. Hence hasTruncatedPoints, which becomes true the first time an array is shortened and stays true for the life of the reader. It matters for sequencing as well: after a shortfall the stream may still hold a few bytes of a broken point, and reading on would interpret them as something else. I document that the caller should stop there, rather than consuming the tail silently.

There is a cost to accept. A count that is simply wrong, say 0x40000000 with 16 bytes left, yields two points in lenient mode instead of an exception, since the reader cannot distinguish a bad count from missing data. The array is still sized from what is available, so the allocation stays small. The position could in principle lie beyond the length, so the remainder is floored at zero before dividing. Which creators of a reader should opt in still has to be checked; until one does, nothing changes in practice.

Tests should pin both modes side by side: the 20-byte and 18-byte cases throwing by default and returning two and four points when opted in, with the indicator set. An exact fit should leave the indicator false. A negative count should throw in both modes, the three-polygon example should give lengths 2, 1 and 0, and an oversized polygon count should be refused even by a lenient reader.

@@ -1,8 +1,10 @@
 /*
  * Adds the 32-bit-count reads that PathData uses to StreamReader2. Every array-building method
  * passes its count through checkCount, which rejects negative counts and any count whose byte size
- * exceeds what remains in the stream, before the array is allocated. Unlike RecordReader, points
- * are read x before y and rectangles left, top, right, bottom.
+ * exceeds what remains in the stream, before the array is allocated. Counts of points get there by
+ * way of checkPointCount, which instead cuts an oversized count down to the whole points that are
+ * left if the reader was created to accept truncated points. Unlike RecordReader, points are read
+ * x before y and rectangles left, top, right, bottom.
  */
 package com.belvovio.parser.internal.c.a.i.internal.drawing;
 
@@ -18,9 +20,37 @@
 
 class WideRecordReader extends StreamReader2
 {
+	private final boolean acceptTruncatedPoints;
+	private boolean truncatedPoints;
+
 	WideRecordReader(final Stream stream)
 	{
+		this(stream, false);
+	}
+
+	/**
+	 * With acceptTruncatedPoints set, a point array that runs past the end of the stream is returned
+	 * with the whole points that are present instead of being rejected. All other counted reads stay
+	 * strict.
+	 */
+	WideRecordReader(final Stream stream, final boolean acceptTruncatedPoints)
+	{
 		super(stream);
+		this.acceptTruncatedPoints = acceptTruncatedPoints;
+	}
+
+	/**
+	 * Tells whether any point array read so far was cut short. The stream may then still hold the
+	 * bytes of an incomplete point, so the caller should not go on reading the record.
+	 */
+	boolean hasTruncatedPoints()
+	{
+		return truncatedPoints;
+	}
+
+	private long remainingBytes()
+	{
+		return getBaseStream().getLength() - getBaseStream().getPosition();
 	}
 
 	/**
@@ -29,10 +59,28 @@
 	 */
 	private int checkCount(final int count, final int elementSize)
 	{
-		long remaining = getBaseStream().getLength() - getBaseStream().getPosition();
+		long remaining = remainingBytes();
 		if (count < 0 || (long) count * elementSize > remaining)
 			throw new InvalidOperationException("Invalid element count.");
 		return count;
+	}
+
+	/**
+	 * Returns the number of points to read, which is less than count only if truncated points are
+	 * accepted and the stream ends early. A negative count is rejected either way.
+	 */
+	private int checkPointCount(final int count, final int pointSize)
+	{
+		if (!acceptTruncatedPoints || count < 0)
+			return checkCount(count, pointSize);
+
+		// Rounds down, so an incomplete point at the end is left out.
+		long available = Math.max(0L, remainingBytes()) / pointSize;
+		if (count <= available)
+			return count;
+
+		truncatedPoints = true;
+		return (int) available;
 	}
 
 	int[] readIntArray()
@@ -149,9 +197,10 @@
 
 	PointF2[] readPoints(final int count)
 	{
-		final PointF2[] result = new PointF2[checkCount(count, 8)];
-
-		for (int i = 0; i < count; ++i)
+		// May be shorter than count, so the loop follows the array.
+		final PointF2[] result = new PointF2[checkPointCount(count, 8)];
+
+		for (int i = 0; i < result.length; ++i)
 		{
 			int x = super.readInt32();
 			int y = super.readInt32();
@@ -169,9 +218,10 @@
 
 	PointF2[] readShortPoints(final int count)
 	{
-		final PointF2[] result = new PointF2[checkCount(count, 4)];
-
-		for (int i = 0; i < count; ++i)
+		// May be shorter than count, so the loop follows the array.
+		final PointF2[] result = new PointF2[checkPointCount(count, 4)];
+
+		for (int i = 0; i < result.length; ++i)
 		{
 			short x = super.readInt16();
 			short y = super.readInt16();
@@ -199,7 +249,9 @@
 	{
 		int numpolygons = super.readInt32(); // number of polygons
 		// The total is read only to move past it; each polygon's own count sizes its array and
-		// goes through checkCount separately.
+		// goes through checkPointCount separately. When truncated points are accepted, polygons
+		// with no whole point left become empty arrays, so the result always has numpolygons
+		// entries; the polygon count itself must still fit.
 		int totalpoints = super.readInt32(); // total number of points in all polygons
 
 		PointF2[][] lppoint = new PointF2[checkCount(numpolygons, 4)][];
